The Brazilian Portuguese command-line help gives sample commands only for login and capture. Users have no complete example of compare, generate, execute or logout. The help's examples should cover those four commands too, in the same layout, so people can copy a working pattern.

The examples section of the help comes from two rows. INFO_USAGE_EXAMPLE_S1013 opens with "Exemplos:" and a login command, and INFO_USAGE_EXAMPLE_2_S1014 adds a single capture command. Nothing after that shows how a spec name, a plan, a database and the identity fit together on one line. That gap hurts most for execute, which takes the most arguments.

I extend the text of INFO_USAGE_EXAMPLE_2_S1014 instead of adding rows. A new row would need a new key constant and a caller that prints it, while a longer text reaches the user through the lookup that already exists. Embedded newlines are nothing new in this table, since the comment on it says INFO_USAGE_IDENTITY_S1015 ends with two. I join the literals with + on its own line, as the comment describes for INFO_INSUFFICIENT_CREDENTIALS_S0015, and the result is still one constant.

Today a lookup of INFO_USAGE_EXAMPLE_2_S1014 returns one line, a tab, ten spaces and "ocm capture -l baseline_1 -idFOOBAR". Afterwards it returns five lines: that same one, then compare, generate, execute and logout. The execute line reads "ocm execute -l plan_1 database_1 -dforward -scleanup -eundo -idFOOBAR". Each line repeats the tab and ten spaces, because "Exemplos: " is ten characters wide and the commands should stay in one column. The last line has no trailing newline, just as the present text has none, so whatever the caller prints next starts where it would today. The new text contains no braces or apostrophes, so it is also safe if a caller passes it through message formatting.

The argument order and option spellings have to agree with the syntax rows of the same table, which is worth checking in review. Other locales probably keep the shorter examples until their own texts are extended. The table's comment should explain the multi-line row, so that a translator keeps the alignment. A test should split the text on newlines, expect five lines with the same indentation, and confirm that the capture line comes first and unchanged.

@@ -29,7 +29,10 @@
    * S1015 comes before S1013. This is harmless because lookup is by key. The usage texts carry
    * their own indentation: command lines start with one tab and the option, flag and identity
    * lines with two. INFO_USAGE_IDENTITY_S1015 ends with two newlines, so printing it leaves one
-   * empty line after it. The command syntax and example lines stay untranslated. Rows such as
+   * empty line after it. INFO_USAGE_EXAMPLE_2_S1014 holds one sample command per line, from
+   * capture to logout. Each of its lines repeats the tab and ten spaces that align the command
+   * under the one in INFO_USAGE_EXAMPLE_S1013, and the last line carries no newline of its own.
+   * The command syntax and example lines stay untranslated. Rows such as
    * S2011, S2012, S2014 and S0005 to S0007 keep a {0} marker for the caller to fill.
    * INFO_INSUFFICIENT_CREDENTIALS_S0015 is two literals joined with +. The compiler folds them
    * into one constant, so the sample login command follows the two spaces after the exclamation
@@ -69,7 +72,17 @@
     {INFO_USAGE_EXAMPLE_S1013,
          "\tExemplos: ocm login -idFOOBAR"},
     {INFO_USAGE_EXAMPLE_2_S1014,
-        "\t          ocm capture -l baseline_1 -idFOOBAR"},
+        "\t          ocm capture -l baseline_1 -idFOOBAR\n"
+        +
+        "\t          ocm compare -l comparison_1 -idFOOBAR\n"
+        +
+        "\t          ocm generate -l plan_1 database_1 -idFOOBAR\n"
+        +
+        "\t          ocm execute -l plan_1 database_1 "
+        +
+        "-dforward -scleanup -eundo -idFOOBAR\n"
+        +
+        "\t          ocm logout -idFOOBAR"},
     {INFO_STATUS_CANCELLED_S0008,
      "Script em execu\u00e7\u00e3o no momento...abortando" },
     {INFO_SCRIPT_FAILED_S2002,
